A user whose avatar URI is absent cannot be represented at all. The constructor throws a NullPointerException ("dynamicAvatar == null") and the response field description declares the avatar as non-optional. The code that writes a user back out already allows for a missing avatar, so the model is stricter than the data it carries.

A user without an avatar should be a normal, valid value. It should construct, compare, hash and print like any other user. Users that do have an avatar must keep exactly the same equality and hash results as today.

Today the class treats `dynamicAvatar` as mandatory in two places. The `FIELDS` entry for it is built with `forCustomType(..., false, CustomType.URI, ...)`, which marks it as not optional. The constructor wraps it in `Utils.checkNotNull(dynamicAvatar, "dynamicAvatar == null")`. Because of that guarantee, `equals` compares `this.dynamicAvatar.equals(that.dynamicAvatar)` directly, and `hashCode` does `h ^= dynamicAvatar.hashCode()`. The comments above the class, above `FIELDS`, above the constructor and inside `equals` all describe this. The file is consistent with itself, but it does not match how the value is used.

The marshaller that writes a user back out checks `if (this.post.dynamicAvatar != null)` before writing the custom field, and it can pass null to `writeCustom`. That branch only makes sense if an avatar can be missing. The reader that builds `User5` from a response probably passes whatever the response holds for that field. A user record with no avatar would then abort parsing of the whole enclosing result with a NullPointerException, rather than producing a user with no picture. Missing avatars are an ordinary situation for user records, so the constructor's check is the weak point, not the data.

The fix is to treat the avatar the same way the class already treats `username`. The `FIELDS` entry becomes optional. The constructor stores the argument as given. `equals` and `hashCode` use the same null-safe forms they already use for `username`. I prefer this to the other direction the code hints at, which is keeping the avatar required and having the reader substitute a placeholder URI. A placeholder would not round-trip: the marshaller would then write a made-up URI back out instead of null, and equality between two avatar-less users would depend on an invented value. Keeping null as the representation keeps the marshaller's existing null branch meaningful.

Compatibility matters for the hash. For a non-null avatar the new hash step is still `h ^= dynamicAvatar.hashCode()`, so every user that can be built today hashes to the same number. For a null avatar the step contributes 0, mirroring the `username` handling. `Comment4` folds `user.hashCode()` into its own cached hash and calls `user5.equals(comment4.user)`. Both continue to behave identically for existing values and simply start working for avatar-less users. No caller passes null today, because it would throw, so no current behaviour changes except that a NullPointerException becomes a valid object.

Take two users with typename "User", id "42", username "ann" and avatar null. Today the first constructor call throws a NullPointerException with message "dynamicAvatar == null". Afterwards both construct, and `equals` goes through typename, id and username, then finds both avatars null and returns true. Both hash codes are 1000003 times the running value, XOR 0 in the final step, so they match. If one of them instead has an avatar URI, `equals` returns false at the avatar comparison without touching a null reference, because the null-safe form checks `this.dynamicAvatar == null` first.

The `dynamicAvatar()` accessor now may return null, and callers that render the avatar will probably need to tolerate that. Those call sites still have to be checked outside this class. `toString` passes `dynamicAvatar` to `BundleFactory.buildString`. That presumably appends it like the other fields, so a null avatar would print as null just as a null username does, but that helper's handling of null should be confirmed. I leave the `toString` comment untouched, since it only speaks about the username and stays true.

Several comments become false and must be mended. The class header says the avatar URI is required and that only the username is null-checked. The `FIELDS` comment says `dynamicAvatar` is non-optional and null-checked in the constructor. The constructor comment lists `dynamicAvatar` among the arguments that throw. The comment in `equals` explains why the avatar needs no null check. Each is rewritten to say that username and avatar are the optional fields.

A test should pin down four things. Constructing with a null avatar succeeds, while null typename or id still throws with the same messages. Two avatar-less users with equal other fields are equal and have equal hash codes. An avatar-less user is unequal to one with an avatar, in both argument orders. For a user with a non-null avatar, `hashCode` equals the value computed by the existing formula, so cached hashes in enclosing objects are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Immutable user value with a required type name, id and avatar URI plus an optional username. The
- * constructor enforces which fields may be null, so equals and hashCode null-check only the
- * username. hashCode and toString are computed on first use and cached in volatile fields.
+ * Immutable user value with a required type name and id plus an optional username and avatar URI.
+ * The constructor enforces which fields may be null, so equals and hashCode null-check only the
+ * username and the avatar. hashCode and toString are computed on first use and cached in volatile
+ * fields.
  * marshaller() returns a PostInputMarshaller for writing the value back out.
  */
 package app.graphql4;
@@ -17,15 +18,15 @@
 public final class User5 {
 
     /**
-     * dynamicAvatar is marked non-optional here and is null-checked in the constructor; username
-     * is the only optional field.
+     * username and dynamicAvatar are the optional fields; a user without an avatar is a valid
+     * value and the constructor accepts a null dynamicAvatar.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections
                     .emptyList()),
             ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
             ResponseField.forString("username", "username", null, true, Collections.emptyList()),
-            ResponseField.forCustomType("dynamicAvatar", "dynamicAvatar", null, false, CustomType.URI,
+            ResponseField.forCustomType("dynamicAvatar", "dynamicAvatar", null, true, CustomType.URI,
                     Collections
                             .emptyList())
     };
@@ -45,15 +46,15 @@
     public transient volatile boolean hashComputed;
 
     /**
-     * Throws NullPointerException for a null typename, userId or dynamicAvatar; the message for
-     * userId names the response field id.
+     * Throws NullPointerException for a null typename or userId; the message for userId names the
+     * response field id. username and dynamicAvatar may be null.
      */
     public User5(String typename, String userId, String username,
                  Uri dynamicAvatar) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.userId = Utils.checkNotNull(userId, "id == null");
         this.username = username;
-        this.dynamicAvatar = Utils.checkNotNull(dynamicAvatar, "dynamicAvatar == null");
+        this.dynamicAvatar = dynamicAvatar;
     }
 
     public String id() {
@@ -79,13 +80,14 @@
         }
         if (o instanceof User5) {
             User5 that = (User5) o;
-            // dynamicAvatar is compared without a null check because the constructor guarantees it
-            // is non-null; only username needs the null-safe form.
+            // typename and userId are guaranteed non-null by the constructor; username and
+            // dynamicAvatar are optional and need the null-safe form.
             return this.typename.equals(that.typename)
                     && this.userId.equals(that.userId)
                     && ((this.username == null) ? (that.username == null) :
                     this.username.equals(that.username))
-                    && this.dynamicAvatar.equals(that.dynamicAvatar);
+                    && ((this.dynamicAvatar == null) ? (that.dynamicAvatar == null) :
+                    this.dynamicAvatar.equals(that.dynamicAvatar));
         }
         return false;
     }
@@ -104,7 +106,7 @@
             h *= 1000003;
             h ^= (username == null) ? 0 : username.hashCode();
             h *= 1000003;
-            h ^= dynamicAvatar.hashCode();
+            h ^= (dynamicAvatar == null) ? 0 : dynamicAvatar.hashCode();
             // Stored before the volatile flag is set, so a thread that sees hashComputed true
             // reads this value; concurrent first calls just compute the same number twice.
             hashCodeCache = h;
